The touch dispatch path in TouchDispatcher is hard to follow. Coordinates are shifted by the offset and then shifted straight back. A `dispatched` flag and a second null check guard conditions that are already known to hold. The press-state transitions are packed into bitwise compound boolean assignments. The release helper tests a flag it has just set. The key table is reset by hand-written loops.

All of this should read as plain, direct statements of what happens, with every current result kept. One exception: targets should always receive the x and y they were given, even if the offset changes mid-dispatch.

`dispatchTouches` first computes `localX = x - offsetX` and `localY = y - offsetY`. Inside the lock it computes `targetX = localX + offsetX` and `targetY = localY + offsetY` before handing those to `notifyListener`. The comment there already says the point is to restore the original x and y so targets see display coordinates. The subtraction and re-addition cancel, and nothing else uses `localX` or `localY`. The round trip only hides the fact that the targets get x and y as passed in.

Take x = 100 with offsetX = 10. Today localX is 90, and inside the lock targetX is 90 + 10 = 100, so the target gets 100. With the direct form it gets 100 with no arithmetic at all.

The round trip is not quite neutral, though. `offsetX` is a static field that `setOffset` can change at any time, and it is read twice: once outside the lock and once inside. If `setOffset(20, ...)` lands between those two reads, the old code hands the target 90 + 20 = 110, a position the user never touched. Passing x and y directly removes that skew and matches what the comment promises. This is the only difference a caller could ever observe, and only under that race.

The lock block also re-checks `targets != null`, even though the whole body already sits inside an outer `if (targets != null)`. Because of that, `dispatched` is always set to true whenever the lock block runs. The later `if (dispatched)` around `commitTransitions` is therefore a test of a constant. I'm dropping the inner check and the flag, and calling `commitTransitions(type)` directly on a down event. The `else` branch still calls `releaseAll(type)`. The per-target loop becomes an enhanced for over `targets`, so the `length` local and index go too. The order of notifications stays the same.

`advanceState` uses `&=` and `|=` on booleans in a fixed order that only works because each statement reads fields the previous one may have changed. I want to write it as two explicit branches on `item.down` and check each branch against the old lines.

If `down` is true, the old code makes `justReleased = !justPressed`, clears `justPressed` (since `!down` is false), and keeps `down` true. The new branch sets exactly those three values.

If `down` is false, the old code makes `justReleased = false`, leaves `justPressed` alone (`&= true`), and sets `down = justPressed`. The new branch does the same.

So for down = true and justPressed = false, both versions give justReleased = true, justPressed = false, down = true. For down = false and justPressed = true, both give justReleased = false, justPressed = true, down = true. The trace comment above the method stays accurate, so it stays.

`releaseItem` sets `justReleased = true` and then immediately tests `if (item.justReleased)`, which can never be false. Flattening that into three assignments in the `down` branch keeps the same values: justReleased true, justPressed false, down false. The `else` branch still sets `justReleased = false`.

The key table has the same kind of hand-rolled idiom. `init` fills `slotIndex` with -1 through an explicit loop over 128 entries. `clear` loops over `slotIndex.length` and writes -1 only where the entry is `>= 0`. The only values ever stored in `slotIndex` are -1 and slot positions, which are non-negative. That means the conditional write in `clear` is the same as unconditionally filling the whole array with -1. `Arrays.fill(slotIndex, -1)` says that in one line in both places. It needs `import java.util.Arrays`, which I put at the top of the file since there is no package line. The comment in `init` about -1 meaning no slot stays true. The comment in `clear` about resetting the key map also stays true.

Things I'm deliberately leaving alone: `validateKey` with its empty lock, `removeSlot`, `slotIndexOf`, and the report loop with its `--i`. They are odd, but they aren't idioms with a direct replacement, and changing them would change behaviour. The one-shot flag clearing before the lock also stays exactly where it is, because the report loop depends on it. The canvas calls `dispatchTouches(phase, x, y, phase != 3, phase == 2, targets)` and `init()`. Neither signature changes, and both still get the same effects.

A test should pin down a few things. Targets receive exactly the x and y passed in for any offset. A down event moves an item with justPressed true and down false to down true, and an item with down true and justPressed false to justReleased true. A non-down event releases every held item and clears justPressed. After `init`, and after `clear` with a non-empty table, every `slotIndex` entry is -1.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Tracks touch items in a compact slots array, with slotIndex mapping byte keys to positions,
  * behind one static lock. init must run before dispatchTouches or clear, since it allocates both
@@ -40,10 +42,7 @@
          // is refreshed on every init call.
          slots = new TouchItem[128];
          slotIndex = new int[128];
-
-         for(int i = 0; i < 128; ++i) {
-            slotIndex[i] = -1;
-         }
+         Arrays.fill(slotIndex, -1);
       }
 
       syncOffset();
@@ -51,9 +50,6 @@
 
    public static void dispatchTouches(int type, int x, int y, boolean down, boolean held, SyncLock[] targets) {
       if (targets != null) {
-         int localX = x - offsetX;
-         int localY = y - offsetY;
-
          for(int i = 0; i < slotCount; ++i) {
             TouchItem item = slots[i];
             // One-shot flags are cleared before each dispatch, so they describe only this event's
@@ -62,27 +58,16 @@
             item.justReleased = false;
          }
 
-         boolean dispatched = false;
          synchronized(lock) {
-            if (targets != null) {
-               dispatched = true;
-               int length = targets.length;
-               // Adding the offset back restores the original x and y, so targets receive display
-               // coordinates.
-               int targetX = localX + offsetX;
-               int targetY = localY + offsetY;
-
-               for(int i = 0; i < length; ++i) {
-                  notifyListener(type, targetX, targetY, down, held, targets[i], false);
-               }
+            // Targets receive the display coordinates x and y exactly as passed in.
+            for(SyncLock target : targets) {
+               notifyListener(type, x, y, down, held, target, false);
             }
          }
 
          // A down event advances each item's state, and any other event releases every held item.
          if (down) {
-            if (dispatched) {
-               commitTransitions(type);
-            }
+            commitTransitions(type);
          } else {
             releaseAll(type);
          }
@@ -113,9 +98,13 @@
    private static void advanceState(int type, TouchItem item) {
       // Trace: down false with justPressed true gives a press and down becomes true. Down true
       // with justPressed false marks a release, and down stays true.
-      item.justReleased = item.down && !item.justPressed;
-      item.justPressed &= !item.down;
-      item.down |= item.justPressed;
+      if (item.down) {
+         item.justReleased = !item.justPressed;
+         item.justPressed = false;
+      } else {
+         item.justReleased = false;
+         item.down = item.justPressed;
+      }
    }
 
    private static void releaseAll(int type) {
@@ -128,10 +117,8 @@
    private static void releaseItem(int type, TouchItem item) {
       if (item.down) {
          item.justReleased = true;
-         if (item.justReleased) {
-            item.justPressed = false;
-            item.down = false;
-         }
+         item.justPressed = false;
+         item.down = false;
       } else {
          item.justReleased = false;
       }
@@ -150,13 +137,7 @@
          if (slotCount > 0) {
             // Clearing resets the key map, reports each still-held item as released, then empties
             // the slot list without touching the items.
-            int length = slotIndex.length;
-
-            for(int i = 0; i < length; ++i) {
-               if (slotIndex[i] >= 0) {
-                  slotIndex[i] = -1;
-               }
-            }
+            Arrays.fill(slotIndex, -1);
 
             for(int i = 0; i < slotCount; ++i) {
                if (slots[i].down) {
